The settings tests only prove that typed values reach the other screens once. Nothing checks that an entry survives closing and reopening the settings, and nothing checks the two other paths through an entry dialog: pressing cancel, and changing the weight unit a second time. A cancel that still saved the typed text, or a second entry that never replaced the first, would go unnoticed. The suite should cover these cases too, so that the weight unit and backup path always reflect the last confirmed entry and nothing else.

Today the test class has two cases. One checks the version row's title and summary. The other opens the settings from the start screen's menu and enters "MeineSicherung" at position 1 and "lbs" at position 2. It then checks that the save job writes the backup into that folder under external storage, and that a set of 10 reps at weight 50 is summarised with " 50 lbs - 10x". Both checks use the positive button of a dialog that already holds an empty or default value. That is the only path through the dialog the suite exercises.

An EditTextPreference dialog has more behaviour that users depend on. When it opens, it should show the stored value in its edit field. The negative button must throw away whatever was typed. Confirming a second value must replace the first and not leave the old one in place. None of this is pinned down. If the settings screen stored the text on any dismissal, or kept the value from its first save, the existing test would still pass, because it confirms each entry exactly once.

I want three new cases. The first enters both values, opens a fresh SettingsActivity through the start menu, and checks that the dialogs at positions 1 and 2 offer "MeineSicherung" and "lbs". That proves the values were stored, not just held by the first activity instance. The second confirms "lbs", then opens the weight-unit dialog again, types "Pfund" and presses the negative button. The dialog must still offer "lbs", and the database summary must still read " 50 lbs - 10x" and must not contain "Pfund". The third confirms "lbs" and then "Pfund" in turn. The summary must then contain " 50 Pfund - 10x" and must not mention "lbs".

These cases need to open a dialog without confirming it, so the current enter helper gets split. Its first half, which clicks the row through performItemClick with the row view, position and adapter id and then fetches ShadowDialog.getLatestDialog(), becomes openDialog and returns the AlertDialog. enter keeps its signature and behaviour: it calls openDialog, sets the text in the android.R.id.edit field, presses BUTTON_POSITIVE and idles the main looper. The existing test calls enter exactly as before, so its path through the dialog does not change.

Next to it I add valueOffered. It opens the dialog at a position, reads the edit field's text, dismisses with BUTTON_NEGATIVE, idles the looper and returns the text. Cancelling rather than confirming matters. If the helper pressed OK, it would write the value back and could hide the very bug the cancel case is meant to catch. Idling after the click keeps the looper state the same as after enter, so the next row lookup sees a laid-out list.

The database part of the existing test (insert a training, insert one set of 10 reps at 50f, read getSetsSummary, close) is needed twice more. I move it into summaryOfSetAt50 and make the existing test call it. The assertion there stays word for word: summary.contains(" 50 lbs - 10x") with the summary as the failure message. The helper is an instance method because it needs the app field. I considered keeping the inline database code in the old test and copying it into the new ones, but three copies of the same five lines would drift apart.

Here is one worked example. Confirm "lbs" at position 2, then open the dialog again, type "Pfund" and press cancel. With correct behaviour the stored unit is still "lbs". valueOffered returns "lbs", and summaryOfSetAt50 returns a string containing " 50 lbs - 10x". If cancel wrongly saved the text, valueOffered would return "Pfund" and the summary would read " 50 Pfund - 10x", so both assertEquals and the assertTrue would fail. In the overwrite case, "lbs" followed by "Pfund" should give " 50 Pfund - 10x". If the second entry were ignored, the summary would keep " 50 lbs - 10x", and the assertFalse on "lbs" catches that.

The new negative checks need assertFalse, so its static import is added alongside assertEquals and assertTrue. No other new library calls are involved. AlertDialog.getButton with DialogInterface.BUTTON_NEGATIVE is the same call the file already makes with BUTTON_POSITIVE.

There are some edge cases. The reopen case calls openFromStartMenu a second time. That builds another StartActivity, clicks itemSettingsFree again and asserts the started intent targets SettingsActivity, which is harmless and even repeats that check. Because the values live in the default shared preferences, the new activity should read them. Robolectric resets preferences between tests, so the cancel and overwrite cases start clean. Neither of those two new cases touches the device database link, so they need none of the StartMenuTest.provideDevicePath setup or its cleanup in the finally block.

One unit string I pick myself, "Pfund". I only rely on the format " <weight> <unit> - <reps>x", which the existing assertion already takes for granted with "lbs". I do not assume what the default unit is, because nothing in this class states it. Every new assertion compares against values the test itself confirmed.

The class comment at the top only describes entering values and reading them back. I extend it to mention that cancelled entries are dropped, that later entries replace earlier ones, and that stored values are offered again when the settings reopen. I also mention that a dialog can be dismissed with its negative button. Otherwise the comment would undersell what the class covers.

Nothing outside this test class calls these helpers, and the existing test names stay the same. The change only adds cases and moves shared code into helpers. No existing assertion is dropped or weakened.

@@ -1,13 +1,16 @@
 /*
  * Checks the settings screen opened from the start screen's menu: the first preference row shows
  * the app label and version name, and values typed into the backup-path and weight-unit rows are
- * read by the start screen's save job and by the database's set summary. Rows are fetched after
- * idling the main looper, and an entry is changed by clicking its row, typing into the dialog's
- * edit field and pressing the positive button.
+ * read by the start screen's save job and by the database's set summary. Stored values are
+ * offered again when the settings are reopened, a cancelled entry leaves the stored value alone
+ * and a later entry replaces an earlier one. Rows are fetched after idling the main looper, and
+ * an entry is changed by clicking its row, typing into the dialog's edit field and pressing the
+ * positive button; the negative button dismisses the dialog without storing anything.
  */
 package com.fenratra.ttblib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,16 +60,40 @@
 		return settings.getListView().getChildAt(position);
 	}
 
-	/** Taps the entry and types the value into its dialog. */
-	private static void enter(SettingsActivity settings, int position, String value) {
+	/** Taps the entry and returns the dialog it opens. */
+	private static AlertDialog openDialog(SettingsActivity settings, int position) {
 		ListView list = settings.getListView();
 		// performItemClick needs the row view, its position and its adapter id to run the click as
 		// a real tap would.
 		list.performItemClick(row(settings, position), position, list.getItemIdAtPosition(position));
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Taps the entry and types the value into its dialog. */
+	private static void enter(SettingsActivity settings, int position, String value) {
+		AlertDialog dialog = openDialog(settings, position);
 		((EditText) dialog.findViewById(android.R.id.edit)).setText(value);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the entry, reads the value its dialog offers and cancels, so nothing is stored. */
+	private static String valueOffered(SettingsActivity settings, int position) {
+		AlertDialog dialog = openDialog(settings, position);
+		String offered = ((EditText) dialog.findViewById(android.R.id.edit)).getText().toString();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return offered;
+	}
+
+	/** Stores one set of 10 reps at weight 50 and returns the summary the database builds for it. */
+	private String summaryOfSetAt50() {
+		WorkoutDatabase db = new WorkoutDatabase(app);
+		long training = db.insertTrainingInfo(new Date(), 0);
+		db.insertSet(training, 1, 1, 1, 10, 50f, "");
+		String summary = db.getSetsSummary(training, 1, 1);
+		db.close();
+		return summary;
 	}
 
 	@Test
@@ -98,12 +125,49 @@
 			Files.deleteIfExists(StartMenuTest.DEVICE_DB.toPath());
 		}
 
-		WorkoutDatabase db = new WorkoutDatabase(app);
-		long training = db.insertTrainingInfo(new Date(), 0);
 		// A set of 10 reps at weight 50 whose summary must show the unit chosen above.
-		db.insertSet(training, 1, 1, 1, 10, 50f, "");
-		String summary = db.getSetsSummary(training, 1, 1);
-		db.close();
+		String summary = summaryOfSetAt50();
 		assertTrue(summary, summary.contains(" 50 lbs - 10x"));
 	}
+
+	@Test
+	public void enteredValuesAreOfferedAgainWhenTheSettingsAreReopened() {
+		SettingsActivity settings = openFromStartMenu();
+		enter(settings, 1, "MeineSicherung");
+		enter(settings, 2, "lbs");
+
+		// A new settings screen reads the stored values, not the ones held by the first screen.
+		SettingsActivity reopened = openFromStartMenu();
+		assertEquals("MeineSicherung", valueOffered(reopened, 1));
+		assertEquals("lbs", valueOffered(reopened, 2));
+	}
+
+	@Test
+	public void cancelledEntryKeepsThePreviousWeightUnit() {
+		SettingsActivity settings = openFromStartMenu();
+		enter(settings, 2, "lbs");
+
+		// Typing a new unit and cancelling must not store it.
+		AlertDialog dialog = openDialog(settings, 2);
+		((EditText) dialog.findViewById(android.R.id.edit)).setText("Pfund");
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals("lbs", valueOffered(settings, 2));
+		String summary = summaryOfSetAt50();
+		assertTrue(summary, summary.contains(" 50 lbs - 10x"));
+		assertFalse(summary, summary.contains("Pfund"));
+	}
+
+	@Test
+	public void laterEntryReplacesTheEarlierWeightUnit() {
+		SettingsActivity settings = openFromStartMenu();
+		enter(settings, 2, "lbs");
+		enter(settings, 2, "Pfund");
+
+		assertEquals("Pfund", valueOffered(settings, 2));
+		String summary = summaryOfSetAt50();
+		assertTrue(summary, summary.contains(" 50 Pfund - 10x"));
+		assertFalse(summary, summary.contains("lbs"));
+	}
 }
